A choice submitted before any consent text has been shown goes to the server with an empty identifier. When the user changes their mind quickly, both choices are in flight together, so the older one can be recorded last. An older consent fetch can also finish late and replace the one requested last.

Only a choice about a consent that was shown should be sent; otherwise an ERROR result should be published. Choices for the same consent must reach the server in order, repeated taps must not send duplicates, and only the outcome of the final choice should be published. A new fetch should replace a running one.

The submission path today is one unconditional call. submitConsent passes isSigned and consentText.orEmpty() to addMachineLearningConsent, and consentText starts as null and is only assigned in onConsentReceived. Nothing checks whether a consent has arrived. If the fetch is still running or has failed, the request goes out with an empty identifier, so it claims a signature or a refusal without saying for which consent.

The second weakness is ordering. Each submitConsent call subscribes on Schedulers.io() independently, so two calls made close together run on two threads at once. Nothing on this side decides which of them the server handles last. For a consent that matters, because someone who accepts and then immediately refuses may end up recorded as having accepted.

The fetch has a related problem. getConsent adds each subscription to disposables and leaves the earlier ones running. If it is called for "en" and then for "es", and the "en" response arrives last, onConsentReceived shows the English text and stores its identifier. Text and identifier still match each other, but they belong to a request that the screen has already moved on from.

All three come from the same gap: the presenter remembers a bare string, not which consent is on screen or what has been said about it. I therefore replace consentText with shownConsent, a small record holding the identifier, the choice being sent and the choice waiting behind it. A null record means that no consent has been shown, which is exactly the case in which nothing may be sent.

An obvious alternative is to hold an early choice and send it once the consent arrives. I decide against that, because the user would then be signing a text that was not on screen when they made the choice. A rejection is the honest answer, and it travels the way submission outcomes already travel, as a MachineLearningConsentResult with ResultCode.ERROR. The result carries the fetch's own throwable if the fetch failed, and an IllegalStateException if no consent has arrived yet.

To have that throwable, the fetch needs an error handler that remembers it. onFetchFailed stores it in fetchFailure and then calls logConsentError as today. A failed fetch still publishes nothing by itself, and the failure only surfaces if a submission follows with no consent shown. getConsent clears fetchFailure at the start, so a rejection during a new attempt does not blame the previous one.

For a changed mind, I considered disposing the running submission and sending the new choice straight away. Disposal only stops this side from listening, though; the server may already be processing the first request, so the race would remain. Waiting for the first response before sending the second choice gives a definite order, at the cost of one round trip. The record keeps at most one waiting choice, because only the latest one matters.

Take a consent with identifier "c-1", and submitConsent(true) followed at once by submitConsent(false). Under the present lines, addMachineLearningConsent(true, "c-1") and addMachineLearningConsent(false, "c-1") overlap, and each response produces its own result. Under the new lines the first call sets sending to true and the second sets queued to false. When the first response arrives, the refusal is sent and the first outcome is not published, so the host gets one result, for the refusal. Now take submitConsent(true) with no consent shown: today it calls addMachineLearningConsent(true, ""), and afterwards the repository is not called at all and one ERROR result is published.

Leaving out the intermediate result is deliberate. A host probably closes the consent step when it receives a result, which would destroy the presenter and cancel the refusal that is still waiting. If the first request fails while another choice is queued, the failure is logged and the queued choice is still sent. If nothing is queued, the failure goes to onConsentError as before.

Pressing the same button twice leaves queued null, because the choice in flight already says the same thing, so there is one request and one result. Accept, refuse and accept again during the first request also collapses to that first request. Once a submission has finished, sending is null again, so a retry after an error, or a later change of mind, is sent normally.

A second getConsent must not invalidate the consent that is already on screen. While the new fetch runs, or after it fails, the user is still looking at the old text, and today the old identifier is still used for it. I keep shownConsent until a new consent actually arrives. If the arriving consent has the same identifier, the record is reused, so its running submission still holds back the next choice. A different identifier gets its own record, and the callbacks of an older submission hold on to theirs. Switching to another consent and back creates a fresh record, which I accept as a rare case.

For the newest-fetch rule I use SerialDisposable from the same package as CompositeDisposable. Setting a new subscription disposes the previous one, and because it is itself added to disposables, onDestroy still cancels it. A consequence is that a failing second fetch no longer leaves the first one to fill the screen, which is right, since the first one was no longer wanted.

onDestroy keeps its single dispose call, and a choice still waiting behind a cancelled request is dropped along with it. A submission made after destruction with no consent shown must not start publishing results, so rejectSubmission returns early when disposables.isDisposed is true. The new fields have no locking. The callbacks are observed on the main thread, and the two entry points are probably called by the view on that thread too. I also rely on each repository call delivering either a response or an error, because a silent completion would leave sending set; that still has to be checked.

Tests should use a fake repository whose responses are released by hand. They should pin down that submitting with no consent makes no repository call and publishes one ERROR, with the fetch's throwable when there is one. They should also check that accept then refuse gives two ordered requests and one result, that a double tap gives one request, and that a failed first request still lets the queued one go out. For fetches, the first response released after a second getConsent must not reach showConsent, and a failed refetch must leave the old identifier usable.

@@ -1,8 +1,9 @@
 /*
  * Drives the machine-learning consent screen. getConsent fetches the consent through the
  * repository on an IO thread, hands its text to the view on the main thread and keeps its
- * identifier in consentText. submitConsent later sends the user's choice with that identifier, so
- * it depends on an earlier successful fetch; otherwise an empty identifier is sent. Submission
+ * identifier in shownConsent. submitConsent later sends the user's choice with that identifier,
+ * one request at a time for each consent, so that the server sees changed choices in order. While
+ * no consent has been shown it sends nothing and publishes an ERROR result instead. Submission
  * outcomes are published as MachineLearningConsentResult on the SDK's consent bus, and onDestroy
  * disposes every subscription held in one CompositeDisposable. The companion object rebuilds log
  * messages at runtime from encrypted int data through cached reflective calls.
@@ -31,6 +32,7 @@
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import reflect.ReflectionCache
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
@@ -43,29 +45,59 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Identifier of the last consent received; stays null until getConsent succeeds and is read by
-     * submitConsent.
-     */
-    private var consentText: String? = null
-
-    /**
-     * A failed fetch goes to logConsentError, which only logs it; no result is published for it,
-     * unlike a failed submission.
+     * Holds only the newest fetch. Setting another one disposes the one before it, so an older
+     * response cannot arrive late and replace the consent that was asked for last.
+     */
+    private val latestFetch: SerialDisposable = SerialDisposable()
+    /**
+     * The consent last handed to the view; stays null until a fetch succeeds. It is kept while a
+     * later fetch is running and after one fails, because its text is then still on screen.
+     */
+    private var shownConsent: ShownConsent? = null
+    /**
+     * Why the newest fetch failed; null while it is running and after it succeeds. Read by
+     * rejectSubmission.
+     */
+    private var fetchFailure: Throwable? = null
+
+    init {
+        disposables.add(latestFetch)
+    }
+
+    /**
+     * Replaces any earlier fetch that is still running. A failed fetch goes to onFetchFailed and
+     * publishes no result by itself, unlike a failed submission; it is only reported if
+     * submitConsent is then called while no consent has been shown.
      */
     override fun getConsent(regulationType: String, language: String, type: String) {
-        disposables.add(repository
+        fetchFailure = null
+        latestFetch.set(repository
 
             .getMachineLearningConsent(regulationType, language, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onConsentReceived(it) }, { logConsentError(it) })
+            .subscribe({ onConsentReceived(it) }, { onFetchFailed(it) })
 
         )
     }
 
     private fun onConsentReceived(consentRemote: ResponseMachineLearningConsent) {
-        consentText = consentRemote.identifier
+        val identifier = consentRemote.identifier.orEmpty()
+        // A consent that is fetched again keeps its record, so a choice still being sent for it
+        // goes on holding back the next one.
+        if (shownConsent?.identifier != identifier) {
+            shownConsent = ShownConsent(identifier)
+        }
         machineLearningConsentView.showConsent(consentRemote.text)
+    }
+
+    /**
+     * Remembers the failure for a submission that may follow, then logs it. A consent shown
+     * earlier stays valid.
+     */
+    private fun onFetchFailed(throwable: Throwable) {
+        fetchFailure = throwable
+        logConsentError(throwable)
     }
 
     /**
@@ -259,26 +291,95 @@
         }
     }
 
-    private fun onSubmitSuccess(response: ResponseSuccess) {
+    private fun onSubmitSuccess(consent: ShownConsent, response: ResponseSuccess) {
+        // The user has changed their mind since this choice was sent, so only the outcome of the
+        // newer choice is published.
+        if (sendQueuedChoice(consent)) {
+            return
+        }
         // Success carries the server's isSuccess flag, so a SUCCESS code can still report that the
         // consent was not accepted.
         publishResult(MachineLearningConsentResult(ResultCode.SUCCESS, null, response.isSuccess))
     }
 
+    /**
+     * Sends the choice for the consent on screen. While an earlier choice for that consent is
+     * still being sent, a different one waits for it to finish and an equal one is not sent again.
+     */
     override fun submitConsent(isSigned: Boolean) {
+        val consent = shownConsent
+        if (consent == null) {
+            rejectSubmission()
+            return
+        }
+        if (consent.sending == null) {
+            sendChoice(consent, isSigned)
+        } else {
+            // Going back to the choice already being sent also drops the one that was waiting.
+            consent.queued = if (consent.sending == isSigned) null else isSigned
+        }
+    }
+
+    /**
+     * Answers a submission made while no consent has been shown. The choice is not kept for later,
+     * because the user cannot have read the text it would then be sent for.
+     */
+    private fun rejectSubmission() {
+        // No result is published after onDestroy, just as for a cancelled request.
+        if (disposables.isDisposed) {
+            return
+        }
+        val cause = fetchFailure ?: IllegalStateException("No consent has been shown yet")
+        publishResult(MachineLearningConsentResult(ResultCode.ERROR, cause))
+    }
+
+    /**
+     * A failure is published only if no newer choice is waiting. Otherwise it is logged and the
+     * newer choice decides the result.
+     */
+    private fun onSubmitFailed(consent: ShownConsent, throwable: Throwable) {
+        if (sendQueuedChoice(consent)) {
+            Logger.log(throwable, "Sending a replaced consent choice failed")
+        } else {
+            onConsentError(throwable)
+        }
+    }
+
+    /**
+     * Marks the running submission as finished and sends the choice waiting behind it. Returns
+     * false when there was none, in which case the finished submission was the final one.
+     */
+    private fun sendQueuedChoice(consent: ShownConsent): Boolean {
+        val next = consent.queued
+        consent.sending = null
+        consent.queued = null
+        if (next == null) {
+            return false
+        }
+        sendChoice(consent, next)
+        return true
+    }
+
+    /**
+     * The callbacks keep the consent they were started for, so a consent shown in the meantime
+     * does not affect them.
+     */
+    private fun sendChoice(consent: ShownConsent, isSigned: Boolean) {
+        consent.sending = isSigned
         disposables.add(repository
 
-            .addMachineLearningConsent(isSigned, consentText.orEmpty())
+            .addMachineLearningConsent(isSigned, consent.identifier)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSubmitSuccess(it) }, { onConsentError(it) })
+            .subscribe({ onSubmitSuccess(consent, it) }, { onSubmitFailed(consent, it) })
 
         )
     }
 
     override fun onDestroy() {
         // Disposing also cancels any request still running, so its callbacks never reach the view
-        // after destruction.
+        // after destruction. A choice still waiting behind a cancelled submission is dropped with
+        // it.
         disposables.dispose()
     }
 
@@ -288,4 +389,19 @@
         val consentBus = IncodeWelcome.getInstance().machineLearningConsentBus
         publishResult(consentBus, machineLearningConsentResult)
     }
+
+    /**
+     * A consent handed to the view, together with the choices made about it. Only used on the main
+     * thread.
+     */
+    private class ShownConsent(val identifier: String) {
+        /**
+         * The choice in the request now running; null when none is running.
+         */
+        var sending: Boolean? = null
+        /**
+         * The latest choice if it differs from sending; sent once the running request has ended.
+         */
+        var queued: Boolean? = null
+    }
 }
